The flavor-picking screen handles the flavors already in the cup in a fragile way. A slot value outside 0..11 crashes the texture swap with an index error. Every picked flavor's cup texture is loaded twice, and one of the two copies is thrown away at once. When all three slots are filled, a tap either records a flavor in Application.chosed without opening any step, or opens Step6 without the earlier flavors.

Wanted:
- Only valid flavor numbers count as picked.
- Each cup texture is loaded once.
- A cup that already holds three flavors ignores further taps instead of corrupting the shared state.

Today the screen learns which flavors are already in the cup from three public fields: flavor1, flavor2 and flavor3. The value -1 marks an empty slot. The field comment says each value must be in 0..11, but nothing enforces it. The code that reads these fields is chageimage and onItemClick, and each of them spells out the three slots by hand.

chageimage runs after loadView has put twelve plain textures into cupTexture. For each non-empty slot it inserts the "_1" texture at index flavorN, which pushes the old texture to flavorN+1, and then removes that old texture. This works only while the value is a valid index.

Take flavor1 = 12. The call add(12, ...) still succeeds, because 12 equals the list size, so the new texture is appended. The following remove(13) then throws an IndexOutOfBoundsException, and the screen never finishes building. A negative value other than -1 throws on the add itself.

Even for valid input the approach is wasteful. With flavor1 = 4 the loop loads flavor4.png, and chageimage then loads flavor4_1.png and discards the first texture. That makes thirteen texture loads for a twelve-entry list, and the extra copy still goes through remList.

onItemClick has its own hand-written matrix of conditions. It recognises exactly three slot patterns: all empty, only flavor1 set, and flavor1 plus flavor2 set. Any other combination falls through.

In the branch for new flavors, the fall-through is worse than a crash. Application.chosed.add(position) runs before the pattern checks, so the flavor is recorded as mixed even though no Step5 is opened. The click sound still plays, and the player stays on the screen. From then on that flavor takes the Step6 path, although it was never mixed.

In the chosed branch, the final else catches everything else, including the case where flavor3 is set. It opens Step6 with only the tapped position, so the earlier flavors are silently lost.

Step5 and Step6 offer constructors for at most two earlier flavors plus the tapped one. A cup therefore holds three flavors at most. Once three are picked, there is no valid next step to open.

I want one place that says which flavors are picked. It will be a small method that walks flavor1, flavor2 and flavor3 in slot order and returns the valid ones. A valid value is one inside 0..FLAVOR_COUNT-1. The value -1, and anything else outside that range, counts as an empty slot.

Keeping slot order matters, because the first entry has to go where flavor1 went in the Step5 and Step6 constructors. Duplicates stay in the list. Dropping one would shift the remaining slots and change which constructor is picked.

The fields themselves stay public and keep their names and defaults. One test reads flavor2 directly, and Step6 builds this screen through the one- and two-flavor constructors. All of those keep working unchanged.

With that list, loadView builds each cup texture once. Flavor i gets its "_1" texture if the list contains i, and the plain texture otherwise. A small helper assembles the same path strings as before, so the files loaded are unchanged; only the duplicate load disappears.

I no longer call chageimage from loadView, but I keep it as a public method, since a subclass may still call it. Its body becomes a loop over the picked list that uses set() on the existing index. This is idempotent, skips invalid slots, and cannot run past the list.

I considered keeping the insert-and-remove trick and only adding range checks. That would still load every picked texture twice, and it would still repeat the same block three times, so I prefer the single pass.

onItemClick now takes the picked list first. If the list already holds MAX_FLAVORS entries, the method returns at once. Nothing goes into Application.chosed, no step opens, and the click sound is not played.

Otherwise the two branches stay as they are: chosed flavors go to Step6 and new flavors are recorded and go to Step5. The constructor choice moves into two small factory methods that switch on the list size. Size 0 gives the position-only constructor, size 1 the one-flavor form, and size 2 the two-flavor form.

The factories return Step3, because both Step5 and Step6 extend it, and OperateEnd already accepts a Step3 from Step2. I unbox the list entries with intValue(), so overload resolution sees plain ints just as before.

For the cases the old conditions handled, the result is identical. With flavor1 = 4 and a tap on 7 that is not yet in chosed, the old and new code both record 7 and open Step5 with cupindex, 4 and 7. The cup list still ends up with flavor4_1.png at index 4, and nothing else changes there.

Some cases now behave differently. With flavor1 = -1 and flavor2 = 5, set directly on the field, a new tap used to do nothing but record the flavor. Now 5 is treated as the first flavor and Step5 receives 5 and the position.

With all three slots set to 2, 5 and 8, a tap on 9 used to add 9 to chosed and leave the player stuck. A tap on 2 used to open Step6 with only 2. Now both taps are ignored.

A slot holding 12 no longer throws while the screen is built; that cup simply shows its plain texture.

The comments need mending along the way. The class header says chageimage reads the fields while textures are built; that becomes loadView, and the header should mention the full-cup rule. The loadView comment about running chageimage after all twelve textures exist goes away. The field comment should state that out-of-range values count as empty.

The literal 12 in the cup loop becomes FLAVOR_COUNT. The shelf loop keeps its four rows, since that number follows from the grid layout rather than from the picked flavors. resume is untouched. It still hands cupTexture to the adapter, and the list still has twelve entries in flavor order.

A test should pin down a few things. A Step3 built with flavor1 = 4 has twelve cup textures. A direct assignment of an out-of-range value followed by rebuilding does not throw. With three valid flavors set, a tap leaves Application.chosed unchanged and the screen stays where it is. The existing one- and two-flavor flows still reach the same Step5 and Step6 constructors.

@@ -2,9 +2,9 @@
  * Runs the flavor-picking screen: it loads twelve flavor cup textures, swaps each flavor already
  * picked for its "_1" variant, and shows them in a three-column scrolling grid over a shelf grid
  * that scrolls with it. Tapping a cup either records a new flavor and opens Step5 or, for a flavor
- * already in Application.chosed, goes straight to Step6, carrying the flavors picked so far. The
- * constructors set the flavor fields before calling loadView, because chageimage reads them while
- * the textures are built.
+ * already in Application.chosed, goes straight to Step6, carrying the flavors picked so far. Once
+ * the cup already holds three flavors, taps are ignored. The constructors set the flavor fields
+ * before calling loadView, because loadView reads them while the textures are built.
  */
 package com.zalranex.android_magicslushy.step;
 
@@ -31,9 +31,13 @@
 	private MKGridView buttomGridView;
 	private MKSimpleAdapter buttomAdapter;
 	private ArrayList<Texture2D> buttomTexture;
-	/**
-	 * Flavor indexes picked in earlier rounds; -1 means no flavor in that slot. Each one is used
-	 * as an index into cupTexture, so it must be in 0..11.
+	/** Number of flavor cups on the shelf; cupTexture holds one texture per flavor number. */
+	private static final int FLAVOR_COUNT = 12;
+	/** Most flavors one cup can hold; with this many picked, no further tap is accepted. */
+	private static final int MAX_FLAVORS = 3;
+	/**
+	 * Flavor indexes picked in earlier rounds; -1 means no flavor in that slot. Only values in
+	 * 0..11 count as a picked flavor; any other value is treated as an empty slot.
 	 */
 	public int flavor1=-1;
 	public int flavor2=-1;
@@ -55,26 +59,46 @@
 		loadView();
 	}
 	/**
-	 * Replaces a picked flavor's texture in place: it inserts the "_1" texture at index flavorN,
-	 * which shifts the old texture to flavorN+1, and then removes that old texture. For example,
-	 * with flavor1=4, list[4] becomes flavor4_1.png and the list stays at 12 entries.
+	 * Replaces each picked flavor's texture in place with its "_1" texture, at the index equal to
+	 * the flavor number. For example, with flavor1=4, list[4] becomes flavor4_1.png and the list
+	 * stays at 12 entries. Empty or out-of-range slots are skipped, and calling it again is
+	 * harmless.
 	 */
 	public void  chageimage(){
-		if(flavor1!=-1){
-			cupTexture.add(flavor1, mTextureManagerUtil.createTexture(PATH
-					+ "flavor/flavor/flavor" + flavor1 + "_1.png", remList));
-			cupTexture.remove(flavor1+1);
-		}
-		if(flavor2!=-1){
-			cupTexture.add(flavor2, mTextureManagerUtil.createTexture(PATH
-					+ "flavor/flavor/flavor" + flavor2 + "_1.png", remList));
-			cupTexture.remove(flavor2+1);
-		}
-		if(flavor3!=-1){
-			cupTexture.add(flavor3, mTextureManagerUtil.createTexture(PATH
-					+ "flavor/flavor/flavor" + flavor3 + "_1.png", remList));
-			cupTexture.remove(flavor3+1);
-		}
+		for (int flavor : getPickedFlavors()) {
+			cupTexture.set(flavor, createCupTexture(flavor, true));
+		}
+	}
+
+	/**
+	 * Returns the valid picked flavors in slot order: flavor1, then flavor2, then flavor3. A slot
+	 * holding -1, or any value outside 0..11, counts as empty and is left out.
+	 */
+	private ArrayList<Integer> getPickedFlavors() {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		if (isValidFlavor(flavor1)) {
+			picked.add(flavor1);
+		}
+		if (isValidFlavor(flavor2)) {
+			picked.add(flavor2);
+		}
+		if (isValidFlavor(flavor3)) {
+			picked.add(flavor3);
+		}
+		return picked;
+	}
+
+	private static boolean isValidFlavor(int flavor) {
+		return flavor >= 0 && flavor < FLAVOR_COUNT;
+	}
+
+	/**
+	 * Loads the cup texture for one flavor: the "_1" variant when the flavor is already in the
+	 * cup, the plain one otherwise.
+	 */
+	private Texture2D createCupTexture(int flavor, boolean picked) {
+		return mTextureManagerUtil.createTexture(PATH + "flavor/flavor/flavor" + flavor
+				+ (picked ? "_1" : "") + ".png", remList);
 	}
 	/**
 	 * Builds both adapters and grids, then the two fixed board sprites. Step5 overrides this with
@@ -84,14 +108,12 @@
 		cupTexture = new ArrayList<Texture2D>();
 		buttomTexture = new ArrayList<Texture2D>();
 		// One texture per flavor, 0 to 11, so the list index equals the flavor number that
-		// chageimage and onItemClick rely on.
-		for (int i = 0; i < 12; i++) {
-			cupTexture.add(mTextureManagerUtil.createTexture(PATH
-					+ "flavor/flavor/flavor" + i + ".png", remList));
-		}
-		// Must run after all 12 textures exist, because its add and remove calls index into the
-		// full list.
-		chageimage();
+		// chageimage and onItemClick rely on. A picked flavor gets its "_1" texture straight
+		// away, so no texture is loaded only to be replaced.
+		ArrayList<Integer> picked = getPickedFlavors();
+		for (int i = 0; i < FLAVOR_COUNT; i++) {
+			cupTexture.add(createCupTexture(i, picked.contains(i)));
+		}
 		// Four shelf images, one behind each row of the cup grid: 12 cups in 3 columns make 4
 		// rows.
 		for (int i = 0; i < 4; i++) {
@@ -150,33 +172,57 @@
 
 	@Override
 	public void onItemClick(int position, Button convertView) {
+		ArrayList<Integer> picked = getPickedFlavors();
+		// A full cup takes no more flavors: the tap is ignored, nothing is recorded in
+		// Application.chosed and no click sound is played.
+		if (picked.size() >= MAX_FLAVORS) {
+			return;
+		}
 		// A flavor tapped before, found in the shared Application.chosed set, skips the mixing
 		// step and goes to Step6 with the earlier flavors plus this position.
 		if(Application.chosed.contains(position)){
-			
-			if(flavor1!=-1&&flavor2==-1&&flavor3==-1){		
-				OperateEnd(new Step6(mOperateParent,cupindex,flavor1,position));
-			}else if(flavor1!=-1&&flavor2!=-1&&flavor3==-1){
-				OperateEnd(new Step6(mOperateParent,cupindex,flavor1,flavor2,position));
-			}else {
-				OperateEnd(new Step6(mOperateParent,cupindex,position));
-			}
+			OperateEnd(createFinishStep(picked, position));
 		}else {
 			// A new flavor is recorded first, so a later tap on it takes the Step6 branch. The
 			// Step5 constructor chosen passes the new position as its last argument, and that
 			// value becomes Step5's flIndex.
 			Application.chosed.add(position);
-			if(flavor1==-1&&flavor2==-1&&flavor3==-1){		
-				OperateEnd(new Step5(mOperateParent,cupindex,position));
-			}else if(flavor1!=-1&&flavor2==-1&&flavor3==-1){
-				OperateEnd(new Step5(mOperateParent,cupindex,flavor1,position));
-			}else if(flavor1!=-1&&flavor2!=-1&&flavor3==-1){
-				OperateEnd(new Step5(mOperateParent,cupindex,flavor1,flavor2,position));
-			}
-			
+			OperateEnd(createMixingStep(picked, position));
 		}
 		
 		mOperateParent.btnClick();
+	}
+
+	/**
+	 * Builds the Step6 for a tap on a flavor that was mixed before, passing the picked flavors in
+	 * slot order and the tapped position last.
+	 */
+	private Step3 createFinishStep(ArrayList<Integer> picked, int position) {
+		switch (picked.size()) {
+		case 1:
+			return new Step6(mOperateParent, cupindex, picked.get(0).intValue(), position);
+		case 2:
+			return new Step6(mOperateParent, cupindex, picked.get(0).intValue(),
+					picked.get(1).intValue(), position);
+		default:
+			return new Step6(mOperateParent, cupindex, position);
+		}
+	}
+
+	/**
+	 * Builds the Step5 for a tap on a new flavor, passing the picked flavors in slot order and the
+	 * tapped position last.
+	 */
+	private Step3 createMixingStep(ArrayList<Integer> picked, int position) {
+		switch (picked.size()) {
+		case 1:
+			return new Step5(mOperateParent, cupindex, picked.get(0).intValue(), position);
+		case 2:
+			return new Step5(mOperateParent, cupindex, picked.get(0).intValue(),
+					picked.get(1).intValue(), position);
+		default:
+			return new Step5(mOperateParent, cupindex, position);
+		}
 	}
 
 
